Sport programs can end up with no visible title on screen. A subtitle or event name holding only whitespace is shown as if it were real text, hiding the usable text behind it. When subtitle, event name and title are all missing, nothing is shown even if the championship is known. A whitespace-only championship name also makes any program count as sport, so its subtitle replaces its title. Blank text should be skipped in all these cases, and the championship name, with its round if present, should be the last resort. Other programs must keep showing their title.

The job of `displayTitle` is to give a screen the best text for a broadcast. For a sport program it prefers `subTitle`, then `eventName`, because the plain title is often probably generic, such as the name of the sport. For everything else it returns `title`. The order is sensible, but the test used at each step is too weak, and the chain stops before it has used everything the object knows.

The test is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A subtitle made of one space has length one, so it counts as present and is returned at once. The getter never reaches `eventName` or `title`, and the viewer sees a gap where the name of the match should be.

Take a program with `championshipName` "Coupe", `subTitle` " ", `eventName` "Paris - Lyon" and `title` "Football". The championship name makes `isSportProgram` true whatever the genre is. Under the present lines `displayTitle` is " ", although two good texts are available. With the new check the blank subtitle is skipped and the result is "Paris - Lyon", which is what the order of preference intends.

The second gap is at the end of the chain. If neither `subTitle` nor `eventName` has text, the getter returns `title` without looking at it. With `subTitle` null, `eventName` "" and `title` null, the result is null, even when `championshipName` is "Coupe" and `championshipRound` is "Finale". The object holds enough to name the broadcast, and it even uses the championship name to decide that this is sport, yet it does not offer that name for display.

`isSportProgram` has the same weakness in the other direction. A championship name of " " is not empty, so it turns a program into sport regardless of genre. A film with `title` "Le Film", `subTitle` "Partie 2" and that blank championship name currently displays "Partie 2". Once whitespace no longer counts, and provided `EpgUtils.isSportGenre` rejects its genre, the film is not sport and displays "Le Film".

The first and third cases have one cause, which is that the code asks whether a string has characters when it should ask whether it has something to read. I want that question in a single place, so I add a small `hasText` function based on the standard library's `isNullOrBlank`, and use it in both getters. It covers null, empty and whitespace-only strings. It also treats a non-breaking space as whitespace, a character that editorial text can easily carry.

`TextUtils.getTrimmedLength` looks like a closer relative of the present call, but it does not accept null and only strips characters up to the ordinary space, so a non-breaking space would still pass. Every call would need a null check as well. `isNullOrBlank` answers the whole question in one call and needs no import.

Another option is to turn blank strings into null when a `Program` is built. `ProgramConverters.kt` calls the constructor, so the cleaning could happen there or in the class itself. I prefer not to, because `subTitle` and `title` can be read directly, and anyone who reads them would then get a different value from the one passed in. The fault lies in how the display text is chosen, so I correct the choice and leave the stored fields as they were received.

For the last resort I add a private computed property, `championshipTitle`. It returns null when the championship name has no text, the name alone when the round has none, and otherwise both joined by " - ". For the earlier example with a null title, `displayTitle` becomes "Coupe - Finale" instead of null. The separator is a named constant in the companion, so the format is stated once.

The championship comes after `title`, not before it. A sport program with `title` "Football", a championship name, and no subtitle or event name displays "Football" today, and it should go on doing so. Putting the championship earlier might read better in some cases, but it would change titles that are already usable, and that is a separate product decision. The new text appears only where the present result is null, empty or blank.

A round without a name needs a decision too. "Finale" alone does not say which competition is on, so `championshipTitle` gives null and the getter falls back to `title`, exactly as received. This means that a sport program with no usable text anywhere still returns null if its title is null, or "" if its title is "". Any caller that already handles a missing title therefore meets the same values as before, and I do not invent a placeholder.

I also leave surrounding spaces alone when a string does contain text. A subtitle of " Paris - Lyon" is still returned with its leading space, because trimming would be a further change in output that this problem does not require. The same holds for the two parts of the championship title. Since `championshipTitle` is computed on access and has no backing field, it adds nothing that would have to be parceled, and the reads and writes of the Parcel stay as they are.

The one effect beyond the title is on code that reads `isSportProgram` directly, probably to choose a sport layout. Such code stops seeing true for a program whose only sign of sport is a whitespace championship name. That is the right answer, since there is no championship to present. The comments on both getters and the description at the top of the source have to state the new rule, because the present wording speaks of non-empty values and would be wrong afterwards.

Tests should set `championshipName` to "Coupe" for the sport cases, since that makes the program sport without relying on any genre value. They should cover a blank subtitle, a blank event name, a blank title, a championship with and without a round, and a usable title that wins over the championship. One more case needs a genre that `EpgUtils` does not class as sport, combined with a blank championship name, and should expect `isSportProgram` to be false and the title to be displayed. A last case should pin down that a non-sport program with a null title still returns null.

@@ -2,7 +2,9 @@
  * Describes one EPG broadcast on a channel, with its time window, titles, artwork, episode details
  * and sport details, and passes it between Android components as a Parcelable. Display title,
  * duration, progress and on-air state are computed on each access and not stored, and the
- * time-based values depend on the current clock. equals and hashCode use only id, title and
+ * time-based values depend on the current clock. Text fields are kept exactly as received, but one
+ * that holds only whitespace does not count as text when the display title is chosen or when a
+ * championship name marks a program as sport. equals and hashCode use only id, title and
  * channelEpgId, while compareTo orders by title alone. The Parcel layout must keep the same field
  * order in writeToParcel and createFromParcel.
  */
@@ -46,21 +48,30 @@
         get() = EpgUtils.extractRefId(id)
 
     /**
-     * For sport programs, returns a non-empty subtitle first, then a non-empty event name, and
-     * otherwise title. TextUtils.isEmpty treats null and empty alike, so an empty subtitle is
-     * skipped. Programs that are not sport always return title, even when it is null.
+     * For sport programs, returns the first of subtitle, event name, title and championship title
+     * that has text. Null, empty and whitespace-only values are all skipped, so a subtitle of " "
+     * does not hide a usable event name. A value that has text is returned as received, without
+     * trimming.
+     *
+     * Programs that are not sport always return title, even when it is null or blank.
      */
     val displayTitle: String?
         get() {
-            if (isSportProgram) {
-                if (!TextUtils.isEmpty(subTitle)) {
-                    return subTitle
-                }
-                if (!TextUtils.isEmpty(eventName)) {
-                    return eventName
-                }
-            }
-            return title
+            if (!isSportProgram) {
+                return title
+            }
+            if (hasText(subTitle)) {
+                return subTitle
+            }
+            if (hasText(eventName)) {
+                return eventName
+            }
+            if (hasText(title)) {
+                return title
+            }
+            // With no championship to name either, title is returned as it is, so a null title
+            // stays null and an empty one stays empty.
+            return championshipTitle ?: title
         }
 
     val durationMs: Long
@@ -70,11 +81,12 @@
         get() = EpgUtils.progressFraction(startDateMs, endDateMs)
 
     /**
-     * True when EpgUtils classes the genre as sport, or when a non-empty championship name is set,
-     * whatever the genre.
+     * True when EpgUtils classes the genre as sport, or when the championship name has text,
+     * whatever the genre. A whitespace-only championship name says nothing about the program, so
+     * it leaves the decision to the genre.
      */
     val isSportProgram: Boolean
-        get() = EpgUtils.isSportGenre(genre) || !TextUtils.isEmpty(championshipName)
+        get() = EpgUtils.isSportGenre(genre) || hasText(championshipName)
 
     /**
      * Orders by title only; compareValues places a null title before any non-null one, so
@@ -96,6 +108,25 @@
             // 2000.
             val currentTimeMillis = System.currentTimeMillis()
             return startDateMs <= currentTimeMillis && currentTimeMillis < endDateMs
+        }
+
+    /**
+     * Title built from the championship details, for sport programs that have no other text to
+     * show. The name "Coupe" and the round "Finale" give "Coupe - Finale", and a name without a
+     * round is returned alone.
+     *
+     * Null when the championship name has no text, even if a round is set, because a round by
+     * itself does not tell which competition is on.
+     */
+    private val championshipTitle: String?
+        get() {
+            if (!hasText(championshipName)) {
+                return null
+            }
+            if (!hasText(championshipRound)) {
+                return championshipName
+            }
+            return "$championshipName$CHAMPIONSHIP_SEPARATOR$championshipRound"
         }
 
     override fun equals(other: Any?): Boolean {
@@ -185,6 +216,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Program> {
+        // Placed between the championship name and its round in championshipTitle.
+        private const val CHAMPIONSHIP_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Program {
             // Arguments are evaluated left to right, so each read takes the next value in write
             // order; adding or moving a field means changing both methods together.
@@ -221,5 +255,14 @@
         override fun newArray(size: Int): Array<Program?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True when text has at least one character that is not whitespace. Unlike
+         * TextUtils.isEmpty, this also rules out strings such as " " or a lone non-breaking
+         * space, which would show up as a gap on screen.
+         */
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 }
